The look and feel's colors cannot be changed without editing the code. The panel and tab colors are fixed in `initComponentDefaults`. The configuration element passed to `initialize` is only checked for its tag and id, and any other attributes on it are ignored.

Deployments should be able to set these colors in that same element, one optional attribute per color. A color that is not given keeps its current value. A malformed color value should be rejected when the element is read, in the same way a wrong tag or id is rejected, and should not be silently ignored.

Today the class builds its defaults table in two steps. It calls the Basic implementation and then writes eight fixed entries over it. These are `Panel.background` plus seven `TabbedPane.*` keys, each from a `Color.decode` of a literal such as "#CFCD8C" or "#DDDDDD". The only method that receives outside configuration is `initialize(Element)`. It checks that the node name equals the expected tag and that the id attribute equals `getID()`. Otherwise it throws an `Exception`, which the surrounding catch wraps as `SAXException("Error.", ex)`. Nothing else on the element is looked at. That explains the gap: the class already has a configuration element, but the only thing it can carry is the id.

The fix has to connect those two places. `initialize` reads color attributes and keeps them on the instance. `initComponentDefaults` prefers a kept color over the built-in literal. The table is most likely built when `UIManager.setLookAndFeel` asks for `getDefaults()`, which calls `initComponentDefaults`. So for the colors to take effect, `initialize` has to run before the look and feel is installed. That order is probably the natural one for whatever loader reads the element. It still has to be checked. If `initialize` ran after installation, the new colors would only appear once the defaults are fetched again.

For the mapping I want one table in the class, `COLOR_ATTRIBUTES`. Each row pairs an attribute name with the defaults key it overrides, and there is one row for each of the eight keys in `initComponentDefaults`. I considered using the defaults keys themselves as attribute names, for example `TabbedPane.tabFgColor`. Dots are legal in XML names, but that would leak Swing key names into the configuration format. Short names such as `tabFgColor` and `panelBackground` read better next to `id`. I also considered new constants in the shared plaf constants class next to the tag and id names. That would reach beyond this class, so the names stay here as a protected table that subclasses can read.

The parsed values go into an instance `Map`, `colorOverrides`, keyed by defaults key. I keep it per instance on purpose. The class already has a static `tabbedPaneUI`, and each construction replaces it. Storing colors statically would let one configured instance affect another, which is wrong for something that comes from that instance's own element. The map is created where it is declared, so a look and feel built without `initialize` has an empty map. The test code installs the class with `UIManager.setLookAndFeel(new TENLookAndFeel())` and never calls `initialize`. It therefore gets exactly today's colors.

For reading attributes I use `hasAttribute` instead of testing what `getAttribute` returns. With `hasAttribute`, presence is explicit: an absent attribute means "keep the built-in color", and a present one must parse. A present but blank value reaches `Color.decode` and fails there. That is what I want, because an attribute that is present but empty is a configuration mistake. I trim the value first so that stray whitespace around "#FF0000" does not cause an error.

Parsing uses `Color.decode`, the same call the class already uses for its literals. That keeps the accepted notation consistent: "#RRGGBB", and also "0x…" or plain decimal, since it goes through `Integer.decode`. A malformed value makes `Color.decode` throw `NumberFormatException`. That happens inside the existing try, so it becomes the same `SAXException("Error.", ex)` that a wrong tag produces, with the real cause attached. I am not adding a separate error path, because callers of `initialize` already handle `SAXException`.

One edge case concerns partial failure. If the seventh attribute is malformed after six were parsed, writing straight into `colorOverrides` would leave a half-applied configuration behind the exception. So I collect the values into a local map and assign it to the field only after the whole loop succeeds. A failed `initialize` then leaves the previous colors untouched. A successful one replaces them completely, so an attribute that a later element omits falls back to the built-in value and does not keep an older override. The reading also happens after the tag and id check, so a rejected element never contributes colors.

On the defaults side, a small helper `getConfiguredColor(key, defaultColor)` returns the override for a key if one exists, and otherwise decodes the literal it is given. `initComponentDefaults` calls it for each of the eight entries with the same key and literal it uses today. The literals stay visible where they are now, and the puts still come after `super.initComponentDefaults(table)`, so they still override Basic's values. I avoid a shorter name like `getColor` in case a superclass or subclass already uses that name.

Two example inputs show the effect. First, an element with the expected tag, an id equal to `getID()`, and `tabFgColor="#FF0000"`. Today it passes validation and `TabbedPane.tabFgColor` is still `Color.decode("#DDDDDD")`, which is (221,221,221). With the new lines the map holds `TabbedPane.tabFgColor` mapped to (255,0,0). `initComponentDefaults` puts that color, and the other seven keys keep their literals, so `TabbedPane.selectedTabFgColor` is still "#FFFFFF". Second, the same element with `tabFgColor="red"`. Today the attribute is ignored and the element passes. With the new lines `Color.decode("red")` throws, and `initialize` throws a `SAXException` whose cause is the `NumberFormatException`.

Comments need updating too. The header comment says the table is seeded with "fixed" colors and that `initialize` "only validates". Both statements become false, so I reword them to say the colors are built in unless the element overrides them, and that `initialize` also takes optional color attributes. The Javadoc of `initialize` gets a sentence about the color attributes and the rejection of malformed values. The comment in `initComponentDefaults` gets a note that each value may come from the element. The class needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Vector` import. Like `Vector`, they are used without generics, which matches the file's style.

A test should pin down four things. An instance that is never initialized reports the current eight colors. An element with one color attribute changes only that key. A malformed value makes `initialize` throw `SAXException` and leaves colors from an earlier successful call in place. A wrong id still fails even when its color attributes are valid, and contributes no colors. The test can call `getDefaults()` directly on the instance and compare the `Color` values. This avoids going through `UIManager` for most cases.

@@ -1,9 +1,10 @@
 /*
  * Defines a Swing look and feel on top of BasicLookAndFeel. It registers TENTabbedPaneUI for
- * tabbed panes and seeds the defaults table with fixed panel and tab colors. TENTabbedPaneUI reads
- * those colors back through UIManager when painting, once this look and feel is installed.
- * initialize only validates a DOM element against the expected tag and this ID. main builds a
- * small window with a combo box and a three-tab pane for manual testing.
+ * tabbed panes and seeds the defaults table with panel and tab colors, built-in ones unless the
+ * configuration element overrides them. TENTabbedPaneUI reads those colors back through UIManager
+ * when painting, once this look and feel is installed. initialize validates a DOM element against
+ * the expected tag and this ID and takes optional color attributes from it. main builds a small
+ * window with a combo box and a three-tab pane for manual testing.
  */
 package com.fensanix.generic.gui.plaf;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -42,9 +45,29 @@
     protected static TENTabbedPaneUI tabbedPaneUI;
 
     /**
+     * Optional color attributes of the configuration element, each paired with the defaults key
+     * it overrides. Values use the notation understood by Color.decode, e.g. "#CFCD8C".
+     */
+    protected final static String[][] COLOR_ATTRIBUTES =
+    {
+        {"panelBackground",      "Panel.background"},
+        {"tabbedPaneBackground", "TabbedPane.background"},
+        {"bgColor",              "TabbedPane.bgColor"},
+        {"fgColor",              "TabbedPane.fgColor"},
+        {"selectedTabBgColor",   "TabbedPane.selectedTabBgColor"},
+        {"selectedTabFgColor",   "TabbedPane.selectedTabFgColor"},
+        {"tabBgColor",           "TabbedPane.tabBgColor"},
+        {"tabFgColor",           "TabbedPane.tabFgColor"}
+    };
+
+    /** Colors read by initialize, keyed by defaults key. Empty until initialize succeeds. */
+    protected Map colorOverrides = new HashMap();
+
+    /**
      * Any mismatch, or any exception during the check (such as a null element), is rethrown as a
      * SAXException. For example, a TENLookAndFeel element whose id attribute equals getID()
-     * passes.
+     * passes. A valid element may carry the color attributes listed in COLOR_ATTRIBUTES; they
+     * replace the colors of an earlier call, and a malformed value is rejected the same way.
      */
     protected void initialize(Element element)  throws SAXException
     {
@@ -57,6 +80,20 @@
             {
                 throw new Exception("Invalid element: "+element.getNodeName());
             }
+
+            // Collect into a local map first, so a malformed value leaves the previous colors in
+            // place.
+            Map colors = new HashMap();
+            for(int i = 0; i < COLOR_ATTRIBUTES.length; i++)
+            {
+                String attribute = COLOR_ATTRIBUTES[i][0];
+                if(element.hasAttribute(attribute))
+                {
+                    colors.put(COLOR_ATTRIBUTES[i][1],
+                               Color.decode(element.getAttribute(attribute).trim()));
+                }
+            }
+            colorOverrides = colors;
         }
         catch(Exception ex)
         {
@@ -150,15 +187,26 @@
 	{
 	    super.initComponentDefaults(table);
 	    // These entries are put after super so they override Basic's values. The TabbedPane color
-	    // keys are the ones TENTabbedPaneUI looks up for tab backgrounds and titles.
-	    table.put("Panel.background", Color.decode("#CFCD8C"));
-	    table.put("TabbedPane.background", Color.decode("#ABAA89"));
-	    table.put("TabbedPane.bgColor", Color.decode("#ABAA89"));
-	    table.put("TabbedPane.fgColor", Color.decode("#000000"));
-	    table.put("TabbedPane.selectedTabBgColor", Color.decode("#CFCD8C"));
-	    table.put("TabbedPane.selectedTabFgColor", Color.decode("#FFFFFF"));
-	    table.put("TabbedPane.tabBgColor", Color.decode("#ABAA89"));
-	    table.put("TabbedPane.tabFgColor", Color.decode("#DDDDDD"));
+	    // keys are the ones TENTabbedPaneUI looks up for tab backgrounds and titles. Each value
+	    // comes from the configuration element if it set one, otherwise from the literal here.
+	    table.put("Panel.background", getConfiguredColor("Panel.background", "#CFCD8C"));
+	    table.put("TabbedPane.background", getConfiguredColor("TabbedPane.background", "#ABAA89"));
+	    table.put("TabbedPane.bgColor", getConfiguredColor("TabbedPane.bgColor", "#ABAA89"));
+	    table.put("TabbedPane.fgColor", getConfiguredColor("TabbedPane.fgColor", "#000000"));
+	    table.put("TabbedPane.selectedTabBgColor", getConfiguredColor("TabbedPane.selectedTabBgColor", "#CFCD8C"));
+	    table.put("TabbedPane.selectedTabFgColor", getConfiguredColor("TabbedPane.selectedTabFgColor", "#FFFFFF"));
+	    table.put("TabbedPane.tabBgColor", getConfiguredColor("TabbedPane.tabBgColor", "#ABAA89"));
+	    table.put("TabbedPane.tabFgColor", getConfiguredColor("TabbedPane.tabFgColor", "#DDDDDD"));
+	}
+
+	/**
+	 * Returns the color that initialize read for the given defaults key, or the decoded
+	 * built-in value when the configuration element did not set one.
+	 */
+	protected Color getConfiguredColor(String key, String defaultColor)
+	{
+	    Color color = (Color)colorOverrides.get(key);
+	    return color != null ? color : Color.decode(defaultColor);
 	}
 
 	public TENLookAndFeel()
